The "allingottag" entry only knows this mod's own ingots and the two vanilla ones. A copper, tin, steel or other ingot from another mod, registered under the usual shared ingot name, is refused wherever this tag is asked for. That makes those ingots useless in packs that unify ore output. Equivalent ingots already known to the ore dictionary should be accepted too, without listing any ingot twice.

Right now `init` makes eighteen fixed `ItemStack`s and passes each one to `OreDictionary.registerOre("allingottag", ...)`. Each stack has count 1 and metadata 0. The tag's contents are closed: the vanilla iron and gold ingots plus the mod's own ingot items. The dictionary has a standard way to say that two items are the same material, namely the shared "ingotCopper"-style names. This file never looks at them. So when another mod supplies the copper ingot that a player actually owns, a recipe asking for "allingottag" rejects it. The vanilla ingots are already listed, but a copper ingot from elsewhere is not.

The fix stays inside `init`. After the fixed registrations, I walk a short list of common ingot names that correspond to the metals this file already lists. For each one I read the current entries with `OreDictionary.getOres(name, false)` and copy each entry into "allingottag". The `false` flag matters: a name nobody registered should not get an empty entry created just because this file asked about it. I copy each stack rather than register the dictionary's own instance, so the two lists never share a mutable stack. I considered simply adding more hard-coded item references, but this file cannot name items that belong to other mods. The dictionary lookup is the only route it already has.

The mod's own ingots and the vanilla ones may already appear under those shared names. Vanilla iron, for example, is almost certainly under "ingotIron". Before copying, I therefore check whether "allingottag" already holds a strictly matching stack with `OreDictionary.itemMatches(existing, stack, true)`, meaning the same item and the same metadata, and skip it if so. Example: vanilla iron found under "ingotIron" matches the entry registered a few lines earlier and is skipped, so iron stays listed once. A foreign copper ingot at metadata 0 under "ingotCopper" has no match, so it is appended. Today it is absent and refused; afterwards it is accepted. An entry registered with wildcard metadata is copied as it is, so it keeps covering every metadata of its item.

The fixed eighteen registrations keep their order and stay first. The new entries come only after them, so anything that relies on the reinforced ingots closing the fixed block still sees that. I leave out names for the reinforced, hardened obsidian, cast iron and silicon ingots, because those have no widely shared ingot name. I include both aluminum spellings because both are in common use. One limit remains: a mod that registers its ingot names only after this `init` runs will not be picked up. Most mods probably register during pre-initialization or item registration, which comes earlier. The header comment currently says the tag holds exactly the eighteen fixed stacks, so it has to describe the copying step too.

A test should register a fake item under "ingotCopper" and check that "allingottag" contains it after `init`. It should also confirm that the vanilla iron ingot occurs exactly once, and that an unused name such as "ingotAluminium" does not appear as a new dictionary name.

@@ -2,8 +2,10 @@
  * Collects eighteen ingot stacks under the ore dictionary name "allingottag": two from vanilla
  * Items fields and sixteen from the mod's item classes via their static block fields. When Forge
  * fires the initialization event, init registers each stack in turn, appending it to the list kept
- * for that name, which the dictionary creates on the first call. A recipe or check using this name
- * then accepts any one of these ingots.
+ * for that name, which the dictionary creates on the first call. It then copies in every stack that
+ * is already registered under the common shared ingot names for the same metals, skipping any stack
+ * that matches an entry already present, so equivalent ingots from other mods are accepted too. A
+ * recipe or check using this name then accepts any one of these ingots.
  */
 package net.mcreator.enabletoolsupgrade.util;
 
@@ -66,5 +68,24 @@
 		// registered under "allingotblocktag".
 		OreDictionary.registerOre("allingottag", new ItemStack(ItemReinforsedIronIngotItem.block, 1));
 		OreDictionary.registerOre("allingottag", new ItemStack(ItemReinforsedGoldIngotItem.block, 1));
+		// Ingots other mods registered under the shared names count as the same material.
+		String[] sharedIngotNames = {"ingotIron", "ingotGold", "ingotAluminum", "ingotAluminium", "ingotBronze", "ingotBrass",
+				"ingotCopper", "ingotNickel", "ingotTin", "ingotLead", "ingotSteel", "ingotTitanium", "ingotChrome", "ingotZinc"};
+		for (String sharedIngotName : sharedIngotNames) {
+			for (ItemStack stack : OreDictionary.getOres(sharedIngotName, false)) {
+				if (!isAlreadyTagged(stack)) {
+					OreDictionary.registerOre("allingottag", stack.copy());
+				}
+			}
+		}
+	}
+
+	private static boolean isAlreadyTagged(ItemStack stack) {
+		for (ItemStack existing : OreDictionary.getOres("allingottag", false)) {
+			if (OreDictionary.itemMatches(existing, stack, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
